Screens that show an expert's recent record only get raw numbers from this entity: publications, hits, the current run of hits and the best run. Any screen that wants a hit ratio, a miss count or a "still on a streak" badge has to work it out itself, and each copy has to handle zero publications and counts that disagree. The entity should provide these figures directly, derived from the counts it already holds and always within sensible bounds. The server-supplied hit rate stays exactly as received, and nothing read from or written to JSON changes.

The entity carries a recent record in several plain int fields. `lastPub` is filled from `lastpub` or `pubnum`, `lastHit` from `lasthit` or `hitnum`, and `keepHit` and `keepHitMax` from `keephit` and `keephitmax`. There is also `lastHitRate`, a double read from `lasthitrate`. The field comment says plainly that this rate is read on its own and is not computed from the counts. Apart from that, the class only has getters and setters for these fields, so any view that needs a ratio, a miss count or a streak check has to build it from the raw values.

That is where things go wrong. With primitive ints, a missing `lastpub` key shows up as 0, so a caller that writes `getLastHit() / getLastPub()` in int arithmetic throws ArithmeticException. A caller that casts to double gets NaN or Infinity. The two counts come in under alternate keys, so a payload can mix `pubnum` from one source with `lasthit` from another. In that case `lastHit` can end up larger than `lastPub`, and a naive ratio goes above 1 while a naive miss count goes negative. These edge cases belong in one place, and the entity that owns the numbers is that place.

I considered filling in `lastHitRate` when the server leaves it out, or changing its getter to fall back to the counts. I am not doing that. The field is a primitive double, so an absent key and a genuine 0 look the same. I also don't know the scale the server uses: it may be a fraction or a percentage, and mixing a computed fraction into a field that might hold percentages would quietly corrupt displays. The existing comment also promises that the rate is not computed from the counts, and other code probably relies on getting back exactly what the server sent. So `lastHitRate`, its getter and its setter stay as they are. The derived ratio gets its own method, `getComputedHitRatio`, which always returns a fraction between 0 and 1.

`getComputedHitRatio` returns 0 when `lastPub` or `lastHit` is 0 or less. Otherwise it returns `Math.min(1d, (double) lastHit / lastPub)`. Negative values are not expected from the server, but the guard is the same comparison either way and keeps the result inside the range. Next to it goes `getLastMiss`, which returns `Math.max(0, lastPub - Math.max(0, lastHit))`. Clamping the hit count first stops a negative `lastHit` from making the miss count larger than the publication count, and the outer clamp keeps the result at 0 or above when hits exceed publications or publications are negative.

For the streak, I read `keepHit` as the current run of consecutive hits and `keepHitMax` as the best run, which is probably what the keys mean. `isOnHitStreak` is true when `keepHit > 0`. `isAtBestStreak` is true when `keepHit > 0 && keepHit >= keepHitMax`. I use `>=` rather than `==` so that a current run reported above the stored best, which can happen if the two values were computed at different moments, still counts as the best. The `keepHit > 0` part stops a fresh expert with both values at 0 from being shown as "at best streak".

Some examples. With `lastpub` 10 and `lasthit` 7, the ratio is 0.7 and the miss count is 3. Today a caller gets only 10 and 7 and does the division itself. With `pubnum` 0 and `hitnum` 0, the ratio is 0 and misses are 0, where a naive int division would have thrown. With `lastPub` 5 and `lastHit` 6, the ratio is capped at 1.0 and misses are 0 rather than -1. For streaks, `keepHit` 3 and `keepHitMax` 3 give `isOnHitStreak` true and `isAtBestStreak` true. `keepHit` 2 and `keepHitMax` 5 give true and false. Both at 0 give false and false.

All four additions are plain methods with no fields behind them, so they add nothing to Gson's output and nothing to the serialized form. `ExpertInfo` implements Serializable and is extended by `DigitalExpertInfo` and `SportsExpertInfo`, so it matters that no new field is added. Gson also ignores methods, so a name like `getLastMiss` cannot be picked up as a JSON key. Existing callers that use `getUserPhoto`, `getExpertNick`, `getUserId`, `getEndDate` and `getStatus` are unaffected, and the subclasses inherit the new methods with no changes.

Some comments need updating so they stay accurate. The `lastpub` field comment is still correct that `lastHitRate` is independent. It should also say that a separate ratio can now be derived from the counts, so nobody assumes the two figures are the same. The `keephit` field gets a short note on how the two streak fields are read and which methods use them. The file header, which currently describes the profile and recent record as Gson reads them, the alternate keys and the follow state, gets a sentence saying the recent-record counts now produce derived figures without changing the stored fields.

A test should pin down several cases: the zero-publication case returns exactly 0 and does not throw, a hit count above the publication count caps the ratio at 1.0 and the miss count at 0, and a negative hit count does not push misses above `lastPub`. For streaks, it should check the three combinations above and a case with `keepHit` above `keepHitMax`, which should report the best streak. A round trip through Gson, deserializing and then serializing, should produce the same keys as before, confirming that nothing new appears in the JSON.

The follow state stays untouched. `follow`, `followFlag`, `isFollowed` and `setFollowState` have nothing to do with the record figures, and their comments remain accurate as written.

@@ -3,6 +3,8 @@
  * accept more than one key, so payloads that name the same value differently still fill the same
  * field. Follow state is kept in two places: the int follow from JSON, which isFollowed and
  * setFollowState read and write, and the boolean followFlag, which no method here links to follow.
+ * The recent-record counts also yield a derived hit ratio, a miss count and streak checks, none of
+ * which change the stored fields or what Gson reads and writes.
  */
 package com.fentaren.common.entity;
 
@@ -46,7 +48,8 @@
     private int pubCount;
     /**
      * lastpub and lasthit also accept pubnum and hitnum. lastHitRate is read on its own and is not
-     * computed from these counts.
+     * computed from these counts. getComputedHitRatio and getLastMiss derive separate figures from
+     * the counts and leave lastHitRate as it was read.
      */
     @SerializedName(value = "lastpub", alternate = {"pubnum"})
     private int lastPub;
@@ -54,6 +57,10 @@
     private int lastHit;
     @SerializedName("lasthitrate")
     private double lastHitRate;
+    /**
+     * keephit is the current run of hits and keephitmax the best run on record; isOnHitStreak and
+     * isAtBestStreak read them without changing either.
+     */
     @SerializedName("keephit")
     private int keepHit;
     @SerializedName("keephitmax")
@@ -155,6 +162,25 @@
         this.lastHit = lastHit;
     }
 
+    /**
+     * Hits as a share of recent publications, worked out from lastHit and lastPub alone. Returns 0
+     * when nothing was published and never more than 1, even if the counts disagree. lastHitRate
+     * is neither read nor changed.
+     */
+    public double getComputedHitRatio() {
+        if (lastPub <= 0 || lastHit <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) lastHit / lastPub);
+    }
+
+    /**
+     * Recent publications that did not hit: lastPub minus lastHit, never below 0.
+     */
+    public int getLastMiss() {
+        return Math.max(0, lastPub - Math.max(0, lastHit));
+    }
+
     public double getLastHitRate() {
         return lastHitRate;
     }
@@ -179,6 +205,21 @@
         this.keepHitMax = keepHitMax;
     }
 
+    /**
+     * True while the current run of hits is going, that is while keepHit is above 0.
+     */
+    public boolean isOnHitStreak() {
+        return keepHit > 0;
+    }
+
+    /**
+     * True when the current run has reached the best run on record. A zero run never counts, and a
+     * current run above keepHitMax also counts as at the best.
+     */
+    public boolean isAtBestStreak() {
+        return keepHit > 0 && keepHit >= keepHitMax;
+    }
+
     public int getProjNum() {
         return projNum;
     }
